The public service submit screen treats whitespace inconsistently. A field holding only spaces is rejected as empty, but once a field has real content, any leading or trailing spaces count toward the fieldmin/fieldmax length rule and are sent with the order. So a value with a stray trailing space can pass a minimum it does not really meet, or fail a maximum it does meet. The padded text then reaches the order request.

Length checks should ignore surrounding whitespace. The order should carry exactly the value that was validated, trimmed the same way.

The click handler validates the dynamic fields in one loop and builds the order in a second. The first loop reads each child's `dynValue` EditText. It rejects the field when `StringUtils.isBlank` says the text is blank, then compares `dynValue.getText().length()` against the `fieldmax` and `fieldmin` integers from the adapter item. The second loop goes back to the same EditTexts, reads `getText().toString()` again, and puts that raw string under "input" in a copy of the adapter map.

The weakness lies in how these steps treat whitespace. The blank check already says surrounding whitespace is not content, since a field of spaces is refused. The length check and the submitted value do not follow that rule. They use the raw text, padding included.

Take fieldmin 4 and fieldmax 10. The user types "123" with a trailing space, so the raw text is "123 ". It is not blank. Its length is 4, so it passes the minimum, and the order goes out with "input" set to "123 ", which holds three real characters. Now take fieldmax 3 and the text " 123". Its length is 4, so the user gets the field_length_incorrect dialog for a value whose visible part fits the rule. Both results come from the same cause: the length is measured on text the blank check would partly ignore.

What I want is for the value to be normalised once, at the moment it is first read. I trim the text with `StringUtils.trim` from commons-lang, which the class already imports, and use that trimmed string for the blank check, the length check and the submitted "input". For the blank check I keep `isBlank` rather than switching to `isEmpty` on the trimmed string. `trim` only strips characters up to the space character, while `isBlank` also recognises other Unicode whitespace. Keeping `isBlank` means no input that is rejected today becomes acceptable.

A simpler option would be to call `trim()` inline in each place that touches `dynValue.getText()`. That means four separate reads of the same widget, one of them in a different loop. Instead, the validation loop collects each trimmed value into a list as the field passes both checks. The order-building loop then takes its values from that list and no longer looks up the EditText at all. The order is then built from exactly the strings that were checked, and the second `findViewById` per field goes away.

The second loop now runs to `inputs.size()` instead of `getChildCount()`. Those are equal whenever the loop is reached, because the validation loop either returns early with a dialog or adds one entry for every child. Index i in the list still matches adapter item i, the same pairing both loops used before. The comment about pairing child view i with adapter item i is no longer accurate for the second loop, so I reword it to say that it pairs validated value i with adapter item i, the same pairing the checks used. The comment on inclusive bounds stays true, but I note that lengths are counted after trimming.

With the new lines, "123 " under fieldmin 4 becomes "123". Its length is 3, below 4, so the field_length_incorrect dialog appears with the same label and bounds as before. " 123" under fieldmax 3 becomes "123", passes, and is submitted as "123". A value with no surrounding whitespace behaves exactly as it does now: same checks, same dialogs, and the same "input" string in the order map.

Edge cases. A field of spaces still fails the blank check with the field_empty dialog, as today. Inner spaces, as in "12 34", are kept and counted, because trimming touches only the ends. Someone might worry that a server field legitimately needs padding. I doubt it for user-typed payment parameters: the blank check already refuses whitespace-only input, so whitespace is clearly not treated as meaningful here. The map keys and the shape of the items list stay the same. Only the value under "input" loses its padding.

Nothing else in the method has to change. The empty-list check and its dynInput_invalid message, the spinner maps, the account, the schedule status and the task launch are untouched. The constructor taking the activity stays as it is, so the activity's own creation of this listener keeps working.

The list is declared raw, like the other collections in the method, to match the file's style under the existing rawtypes and unchecked suppression. The trimmed value is a String, so putting it into the TreeMap copy under "input" stores the same type as before.

A test should pin down three things. First, a value with trailing whitespace that only reaches fieldmin because of the padding is rejected with the length dialog. Second, a value whose padding alone pushes it over fieldmax is accepted. Third, the OrderDetail items passed to OrderLaunchTask carry the trimmed string under "input", with inner spaces kept. It should also confirm that a whitespace-only field still produces the field_empty dialog and that the fields arrive in adapter order.

@@ -34,13 +34,17 @@
 		}
 
 		// Stops at the first field that is blank or out of range, showing one dialog.
+		// Collects each trimmed value so the order is built from what was validated.
+		List inputs = new ArrayList();
 		for (int i = 0; i < activity.dynParamsList.getChildCount(); i++) {
 			LinearLayout ll = (LinearLayout) activity.dynParamsList
 					.getChildAt(i);
 			EditText dynValue = (EditText) ll.findViewById(R.id.dynValue);
 			TextView dynLabel = (TextView) ll.findViewById(R.id.dynDes);
 
-			if (StringUtils.isBlank(dynValue.getText().toString())) {
+			// Leading and trailing whitespace is not part of the value.
+			String input = StringUtils.trim(dynValue.getText().toString());
+			if (StringUtils.isBlank(input)) {
 				activity.showAlertDialog(R.string.pwd_dialog_title,
 						String.format(activity.getString(R.string.field_empty),
 								dynLabel.getText()));
@@ -49,10 +53,11 @@
 
 			Map fieldRule = (Map) activity.dynParamsList.getAdapter().getItem(
 					i);
-			// Both bounds are inclusive: fieldmin 4 and fieldmax 10 accept lengths 4 through 10.
-			if (dynValue.getText().length() > ((Integer) fieldRule
+			// Both bounds are inclusive: fieldmin 4 and fieldmax 10 accept lengths 4 through 10,
+			// counted on the trimmed value.
+			if (input.length() > ((Integer) fieldRule
 					.get("fieldmax")).intValue()
-					|| dynValue.getText().length() < ((Integer) fieldRule
+					|| input.length() < ((Integer) fieldRule
 							.get("fieldmin")).intValue()) {
 				activity.showAlertDialog(
 						R.string.pwd_dialog_title,
@@ -62,6 +67,7 @@
 								fieldRule.get("fieldmax")));
 				return;
 			}
+			inputs.add(input);
 		}
 
 		OrderDetail orderDetail = new OrderDetail();
@@ -70,15 +76,13 @@
 		orderDetail.setChannelMap((Map) activity.billTypeSpinner
 				.getSelectedItem());
 		List fields = new ArrayList();
-		// Pairs child view i with adapter item i, so every item must have a child view here.
-		for (int i = 0; i < activity.dynParamsList.getChildCount(); i++) {
+		// Pairs validated value i with adapter item i, the same pairing the checks above used.
+		for (int i = 0; i < inputs.size(); i++) {
 			Map field = (Map) activity.dynParamsList.getAdapter().getItem(i);
 
-			EditText dynValue = (EditText) activity.dynParamsList.getChildAt(i)
-					.findViewById(R.id.dynValue);
 			// Copies the adapter's map so adding "input" leaves the adapter data untouched.
 			Map tmp = new TreeMap(field);
-			tmp.put("input", dynValue.getText().toString());
+			tmp.put("input", inputs.get(i));
 			fields.add(tmp);
 		}
 
